The in-products list gives no sign of which day it shows. After picking a date with no documents the screen is just empty, and the chosen day is only known from the calendar. The selected day should always be visible on screen, including after each date change.

The activity keeps the chosen day in _date as yyyy-MM-dd. updateQuery builds mQuery from that value and restarts loader 0. Nothing else on the screen shows _date. The only place a date appears is the tdate column of each row. So when the day has no documents, the list and the total give no hint of which day was read. This is made worse because ShowCalendar lets the user move to any day and then calls updateQuery, which silently swaps the contents.

The natural place to show the day is the action bar subtitle, under the activity title. The activity already handles android.R.id.home, so an action bar is probably present. I want the subtitle refreshed wherever the query changes, and updateQuery is that single point: onCreate calls it with today's date, and the DatePickerDialog callback calls it after rebuilding _date. onUpdateRow restarts the loader without touching _date, so it needs no change. I could set the subtitle inside onDateSet and again in onCreate, but that would be two copies that can drift apart. Hooking it into updateQuery covers both with one call. I keep the raw _date string because it is the same yyyy-MM-dd form the rows already show in their date column.

BaseActivity may not give a platform action bar. For example, it could be a compat activity or use a theme without one, in which case getActionBar() returns null. The helper checks for null and does nothing in that case, so the list and total behave exactly as today. Calling getActionBar() directly also means no new import is needed. A Robolectric test can build the activity and check that the action bar subtitle equals today's yyyy-MM-dd. After a date is set, it should equal the new _date.

For example, if the activity opens on 2024-03-07, the screen today shows only the rows and the total. With the change, the subtitle reads "2024-03-07". If the user then picks month index 2, day 8, the subtitle becomes "2024-03-08" even when that day returns no rows.

@@ -172,6 +172,8 @@
 				" INNER JOIN ProductIns AS o ON o.general_id=gd._id INNER JOIN Customers AS c ON c._id=o.customer_id "+
 				"WHERE strftime('%Y-%m-%d',gd.tdate)='"+_date+"' ORDER BY gd.tdate DESC";
 		
+		// The subtitle is refreshed here because every change of _date goes through updateQuery.
+		showSelectedDate();
 		// restartLoader, not initLoader, is used so that a changed mQuery reaches a new loader.
 		getLoaderManager().restartLoader(0, null, this);
 	}	
@@ -268,6 +270,15 @@
 		mCursorAdapter.swapCursor(null);
 	}	
 //---------------------------------------------------------------------------------------------------------
+	private void showSelectedDate(){
+		// Shows the selected day under the activity title, so that an empty list still tells
+		// which day was read. Without an action bar there is nowhere to show it, and nothing
+		// happens.
+		if(getActionBar()!=null){
+			getActionBar().setSubtitle(_date);
+		}
+	}
+//---------------------------------------------------------------------------------------------------------
 	private void onUpdateRow(){
 		getLoaderManager().restartLoader(0, null, this);		
 	}
